Registering documents after the S3 step crashes when the images include a labour certificate or a credit image for the guarantor (IMAGE_CONSTANCIA_LABORAL_AVAL, IMAGE_CREDITO_AVAL). buildDocumentRequest runs into an unfinished TODO() and throws NotImplementedError. That is an Error, so a handler for ordinary exceptions misses it, and it does not say which image was at fault. Until these images can be registered, such a request should fail with an IllegalArgumentException that names every image type it cannot take. Callers should also be able to find out which types are unsupported before they upload anything. Requests with supported images must come out as they do now.

buildDocumentRequest starts from an InputRegisterDocumentsAfterS3 that holds iso, documentType and zalranoId, and then walks the map of image types to keys. For each entry a when picks the request field that belongs to the type and stores the wrapped key there through copy. Seven image types have such a branch. The last two, IMAGE_CONSTANCIA_LABORAL_AVAL and IMAGE_CREDITO_AVAL, lead to a bare TODO().

A bare TODO() in Kotlin throws NotImplementedError, which extends Error and not Exception. Code that wraps a remote call in a catch for Exception therefore lets it pass, and on a phone that usually ends the process. The message is also the generic one from the standard library. It says neither which image type was involved nor which document was being registered.

The timing makes it worse. As the name InputRegisterDocumentsAfterS3 suggests, this request is built once the files are already in storage. BrasaRioValidationRemoteImpl calls buildFileUpload, toImagePart and buildDocumentRequest on this object, so the user probably waits through a complete upload before the failure appears. Nothing in the mapper lets a caller learn beforehand that the registration cannot succeed.

The obvious repair would be to fill in the two missing branches. I cannot do that responsibly here, because it needs the names of two fields on the generated input, and no existing line tells me that they exist. It still has to be checked against the schema whether the server accepts these images at all. Guessing a field name would at best fail to compile, and reusing a neighbouring field such as imageDniAval would store the wrong document under that heading.

Skipping the unsupported entries is the other tempting choice, and I reject it. The request would go out without an image that the user supplied, and the server might record the document as complete. A missing guarantor document that nobody notices is harder to repair than a refused request. So the failure stays, but it becomes an ordinary exception with a useful message, and it becomes predictable.

For that I need one place that knows which types have a field, and both the builder and the advance question must use it. If the question had its own list of unsupported types, that list and the when would soon disagree. I therefore move the when into a private function, imageFieldSetterFor, which returns a small setter for a supported type and null for the two unmapped ones.

A map from image type to setter would also work and would be slightly shorter. I prefer the when because it has no else branch and is used as an expression, so the compiler insists that every image type is listed. The present when gives the same protection. With a map, a newly added type would compile and only show up as unsupported at run time, which is the kind of late surprise I want to avoid.

The setter is a private fun interface rather than a plain function type for a syntactic reason. In a when branch, an opening brace directly after the arrow starts a block and not a lambda, so bare lambdas would need extra parentheses. With ImageFieldSetter { request, key -> ... } each branch reads clearly. The feature needs Kotlin 1.4 or later, which the project probably has, but it is worth confirming.

The advance question is unsupportedDocumentImages. It takes a collection of DocumentImageType and returns those without a setter, in the order they come in. An empty list means that buildDocumentRequest accepts every type. A list serves better than a yes or no, because a screen can tell the user which image is the problem, and the builder can use the same list for its message.

buildDocumentRequest calls it first with map.keys and passes the outcome to require. All unsupported types are thus reported together and before any field is set, whereas today the first one in iteration order ends the loop. After this check the loop can rely on a setter for each type. I still use checkNotNull there instead of a fallback to the unchanged request, so that a later mistake in the check cannot quietly drop an image.

Take docType "ID" with IMAGE_IFE mapped to "k1" and IMAGE_CREDITO_AVAL mapped to "k2". With the present lines, the first entry sets imageIFE on a copy, the second reaches TODO(), and the caller gets NotImplementedError. With the new lines, no copy is made, and the caller gets an IllegalArgumentException with the text "No request field for images of document ID: IMAGE_CREDITO_AVAL". Asking unsupportedDocumentImages about the same two types returns a list with only IMAGE_CREDITO_AVAL.

Now take IMAGE_CDD mapped to "k1" and IMAGE_PAGARE mapped to "k2". Today the request ends with imageCDD and imagePagare set to the wrapped keys. The new lines find nothing unsupported and then apply the same two copy calls in the same order, so the request is equal. An empty map passes the check as well, because there are no keys to reject, and gives the bare request as before. The signature of buildDocumentRequest is unchanged, so its callers compile without any adjustment.

Some comments have to follow. The header says that each function stands alone, which is no longer accurate once the builder calls another function, so I state only that they share no state and mention the one that rejects input. The loop comment claims that an empty map leaves iso, system and zalranoId, yet the constructor call right above it passes documentType and nothing called system, so I correct that too. buildFileUpload takes plain string keys and does not check them, and a short remark there points to the advance question, since that is the moment when it saves an upload.

A test should build a request for each of the seven supported types on its own and compare it with the bare request that has only that field set, because a swapped field is the likeliest slip when the branches move. Another should pass both unsupported types together with a supported one, expect IllegalArgumentException, and look for both names in the message. A third should run every DocumentImageType through unsupportedDocumentImages and expect exactly the two unmapped types. That last test will need to change when their fields become known, which is a useful reminder.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn registration domain values into API input objects and an OkHttp
- * request body. Each function stands alone and shares no state, so they can be called in any
- * order. Most values pass through w_2.b on the way into an input. The exceptions go in as given:
+ * request body. The functions share no state, so they can be called in any order. Only
+ * buildDocumentRequest rejects input: it throws for image types that have no request field, and
+ * unsupportedDocumentImages tells callers beforehand which types those are. Most values pass
+ * through w_2.b on the way into an input. The exceptions go in as given:
  * iso everywhere, docType and zalranoId in buildDocumentRequest, and both arguments of
  * buildIdentity.
  */
@@ -24,6 +26,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object RegistrationMapper {
+
+    /** Returns a copy of the request in which one image field holds the wrapped key. */
+    private fun interface ImageFieldSetter {
+        fun set(request: InputRegisterDocumentsAfterS3, key: String): InputRegisterDocumentsAfterS3
+    }
 
     /**
      * Fills the guarantor input from additional-data fields, renaming educationType to
@@ -53,12 +60,33 @@
         return list.map { LogicTableDataRemoteResult(name = it.name ?: "", code = it.code ?: "") }
     }
 
+    /**
+     * Returns those of the given image types that buildDocumentRequest cannot register, because no
+     * request field is mapped for them, in the order given. An empty list means that every type is
+     * accepted. Callers can ask this before they upload any file.
+     */
+    fun unsupportedDocumentImages(types: Collection<DocumentImageType>): List<DocumentImageType> {
+        return types.filter { imageFieldSetterFor(it) == null }
+    }
+
+    /**
+     * Builds the request that registers the images in the map, each under the field for its type.
+     *
+     * @throws IllegalArgumentException if the map has image types without a request field. The
+     * message names all of them.
+     */
     fun buildDocumentRequest(
         iso: String,
         docType: String,
         zalranoId: Int,
         map: Map<DocumentImageType, String>
     ): InputRegisterDocumentsAfterS3 {
+        // Checked before any field is set, so that all unsupported types are reported together.
+        val unsupported = unsupportedDocumentImages(map.keys)
+        require(unsupported.isEmpty()) {
+            "No request field for images of document $docType: ${unsupported.joinToString()}"
+        }
+
         // request is a var because each map entry replaces it with a copy that sets one more image
         // field, so values set by earlier entries survive later ones.
         var request = InputRegisterDocumentsAfterS3(
@@ -68,25 +96,11 @@
         )
 
         // Each image type appears at most once because it is a map key. Types not in the map keep
-        // the constructor defaults, so an empty map gives a request with only iso, system and
-        // zalranoId.
+        // the constructor defaults, so an empty map gives a request with only iso, documentType
+        // and zalranoId.
         map.forEach { (type, key) ->
-            request = when (type) {
-                // Each branch wraps the map value with w_2.b and stores it in the field for that
-                // image type. For example, a map of only IMAGE_IFE to "k1" sets imageIFE and
-                // leaves imageCDD at its default.
-                DocumentImageType.IMAGE_CDD -> request.copy(imageCDD = w_2.b(key))
-                DocumentImageType.IMAGE_IFE -> request.copy(imageIFE = w_2.b(key))
-                DocumentImageType.IMAGE_CONTRATO -> request.copy(imageContract = w_2.b(key))
-                DocumentImageType.IMAGE_PAGARE -> request.copy(imagePagare = w_2.b(key))
-                DocumentImageType.IMAGE_DNI_AVAL -> request.copy(imageDniAval = w_2.b(key))
-                DocumentImageType.IMAGE_RECIBO_OTRA_MARCA -> request.copy(imageReciboOtraMarca = w_2.b(key))
-                DocumentImageType.IMAGE_RECIBO_PAGO_AVAL -> request.copy(imageReciboPagoAval = w_2.b(key))
-
-                // TODO: implement missing mappings
-                DocumentImageType.IMAGE_CONSTANCIA_LABORAL_AVAL -> TODO()
-                DocumentImageType.IMAGE_CREDITO_AVAL -> TODO()
-            }
+            // The check above has already turned away every type without a setter.
+            request = checkNotNull(imageFieldSetterFor(type)).set(request, key)
         }
         return request
     }
@@ -127,7 +141,9 @@
     ): InputUploadUrlToS3 {
         // Builds one UploadFile per entry: the key becomes documentType and only the file's name,
         // without its directory, becomes fileName. For example, "ID" to /tmp/a.jpg yields fileName
-        // a.jpg. An empty map gives an empty list.
+        // a.jpg. An empty map gives an empty list. The keys are plain strings and are not checked
+        // here. A caller that starts from DocumentImageType values can pass those to
+        // unsupportedDocumentImages first.
         val list = map.map { (key, file) ->
             UploadFile(
                 fileName = w_2.b(file.name),
@@ -137,4 +153,33 @@
         // The list is handed over as a fresh mutable list.
         return InputUploadUrlToS3(iso, list.toMutableList())
     }
+
+    /**
+     * Picks the request field for an image type, or returns null if none is mapped yet. There is
+     * no else branch on purpose: a new image type has to be listed here before the code compiles.
+     */
+    private fun imageFieldSetterFor(type: DocumentImageType): ImageFieldSetter? {
+        return when (type) {
+            // Each setter wraps the key with w_2.b and leaves all other fields alone. For example,
+            // the one for IMAGE_IFE sets imageIFE and does not touch imageCDD.
+            DocumentImageType.IMAGE_CDD ->
+                ImageFieldSetter { request, key -> request.copy(imageCDD = w_2.b(key)) }
+            DocumentImageType.IMAGE_IFE ->
+                ImageFieldSetter { request, key -> request.copy(imageIFE = w_2.b(key)) }
+            DocumentImageType.IMAGE_CONTRATO ->
+                ImageFieldSetter { request, key -> request.copy(imageContract = w_2.b(key)) }
+            DocumentImageType.IMAGE_PAGARE ->
+                ImageFieldSetter { request, key -> request.copy(imagePagare = w_2.b(key)) }
+            DocumentImageType.IMAGE_DNI_AVAL ->
+                ImageFieldSetter { request, key -> request.copy(imageDniAval = w_2.b(key)) }
+            DocumentImageType.IMAGE_RECIBO_OTRA_MARCA ->
+                ImageFieldSetter { request, key -> request.copy(imageReciboOtraMarca = w_2.b(key)) }
+            DocumentImageType.IMAGE_RECIBO_PAGO_AVAL ->
+                ImageFieldSetter { request, key -> request.copy(imageReciboPagoAval = w_2.b(key)) }
+
+            // TODO: map these once their request fields are known
+            DocumentImageType.IMAGE_CONSTANCIA_LABORAL_AVAL,
+            DocumentImageType.IMAGE_CREDITO_AVAL -> null
+        }
+    }
 }
